The home screen silently drops a top story whenever the top list has an even number of items. With two top items only the first appears, and with four the fourth is missing, because the rest of the list is shown only in pairs. Every top story the backend sends should appear, with a leftover unpaired story shown as an ordinary single-row item.

In setData the first top item gets its own large row, followed by the TOP ad. Items from index 1 onward are laid out two at a time by a while loop that pre-increments index, reads index - 1 and index, and then increments again. The loop runs only while the pre-incremented index is below topList.size(), and the whole loop sits behind topList.size() > 2. The leftover items after index 0 number size - 1, so the pairing only works out when that count is even, which means when the total size is odd. With an even size the last item never becomes the second half of a pair. Take four items: the first pass pairs (1,2) and leaves index at 3. The next check makes it 4, which is not below 4, so item 3 is never shown. With two items the size > 2 guard skips the loop entirely, so item 1 vanishes and the screen shows only the large first row and the TOP ad.

I want an unpaired last item to appear as a single row. The section layout in addSection already does this for its tail items with NewsRvItem and mIsVideoCategory, so I use the same row type. I considered folding the leftover handling into the loop, with a branch on whether index is the last position. That would mean touching the careful double-increment logic and the ad placement tied to index == 2 and index == 6. A separate check after the loop is simpler. It is true exactly when topList.size() % 2 == 0, and in that case the missing item is always the last one, topList.get(topList.size() - 1). The check sits inside the existing !topList.isEmpty() block, so it can never index an empty list.

The single row goes after everything the loop produced, including any M1 or M2 ad, so the existing ad positions do not move. With four items the rows become the large item 0, TOP, pair (1,2), M1, then item 3 as a single row. Today that sequence stops at M1. With eight items the loop still gives pair (1,2), M1, pair (3,4), pair (5,6), M2, and item 7 now follows M2. With two items the rows are item 0, TOP, item 1. Odd sizes are unchanged: the seven-item example in the existing comment still produces exactly the rows it describes, because 7 % 2 is 1. A single top item is also unchanged, since 1 is odd.

The method's doc comment lists the row order and says the remaining top items come in pairs. That becomes incomplete, so I extend it to mention the unpaired last item. Nothing changes for callers: setData keeps its signature, and the diff against mList still computes the insertions.

A test should feed setData top lists of sizes 1, 2, 3, 4 and 8 and check the resulting row types. Size 2 should end with a NewsRvItem right after the TOP ad. Size 4 should end with M1 followed by a NewsRvItem for the fourth item. Size 8 should end with M2 followed by a NewsRvItem. Sizes 1 and 3 should contain no single top row at all.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Row order: the large first top item, the TOP ad, the remaining top items in pairs, the
-     * recommended slider, the M3 ad, then the sections. The M4 ad and the video slider follow the
-     * first section, and the photo slider follows the second.
+     * Row order: the large first top item, the TOP ad, the remaining top items in pairs (an
+     * unpaired last top item follows as a single row), the recommended slider, the M3 ad, then
+     * the sections. The M4 ad and the video slider follow the first section, and the photo slider
+     * follows the second.
      */
     public void setData(HomeNews news) {
         List<RvItem<RvListener>> list = new ArrayList<>();
@@ -69,6 +70,12 @@
                     index++;
                 }
             }
+
+            // The pairs cover every item after the first only when the top list has odd size.
+            // Otherwise the last item has no partner, so it gets its own row after the pairs and
+            // any M2 ad. With two top items this is the only row after the TOP ad.
+            if (topList.size() % 2 == 0)
+                list.add(new NewsRvItem(topList.get(topList.size() - 1), mIsVideoCategory));
         }
 
         // ----------------
